The "my cards" page loads its list only once, when its view is built. If the user exchanges a card on another screen and comes back, the page keeps the old list until its view is rebuilt. The screen that creates the page also has no way to ask it to load again after an exchange. I want a way to reload this page's list on demand. I also want an optional mode where the page reloads every time it comes back to the foreground. Pages created the way they are today must behave exactly as they do now.

Today the fragment calls getData from exactly one place, onCreateView, right after initView has assigned duihan_wo_pulllist. getData makes a fresh empty data1 list and starts a new get_Mine_kaquan_all with the context, the pull list, the still-null wo_itemAdapter, that list and the accountId. Nothing else in the class triggers a load. Once the view exists, the list shown is whatever that single call produced. That holds however long the fragment stays alive and however often it is paused and resumed.

This matters for a page like this one. The list is the user's own cards, and the card that creates it probably also offers exchanging cards. The page that builds this fragment creates it with new Kajuan_wode(accountId, id). After a card is exchanged the data is stale, and neither the user nor that page can make this fragment reload it. The pull list is set to Mode.BOTH, so a pull gesture may reload through the loader. I do not want to depend on that from here, and it still needs a manual gesture.

I want two things, both aimed at the same need to reload. The first is a public method that reloads the list, so the owning page can call it after an exchange. The second is an opt-in flag that makes the fragment reload whenever it is resumed. The flag has to be an option, not a new default. The existing two-argument constructor must still yield a page that loads exactly once per view, as it does now. So the two-argument constructor delegates to a new three-argument one with false. The caller's line keeps compiling and keeps its behaviour.

The flag must survive the fragment being recreated by the system. The class already has a pattern for that. accountId and id are written into the arguments bundle in the constructor and read back in onCreate, because the no-argument constructor is what Android uses on recreation. I put the flag into the same bundle under "refreshOnResume". I read it in onCreate with getBoolean and a default of false. If the arguments came from somewhere that never set the key, the old behaviour applies. Storing it only in a field would lose it on recreation, which is exactly what the existing comments warn about.

Reloading on resume has one trap. onCreateView already calls getData, and onResume follows shortly after in the same lifecycle pass. A naive onResume would start two loaders back to back for the first show, each with its own new list. So onCreateView sets a loadedByCreateView flag after its getData call. onResume clears that flag and returns the first time. Only later resumes go through to a reload. I also clear the flag in onDestroyView. If a view is torn down before the page is ever resumed, the next resume after the view is rebuilt is then judged by the new onCreateView, not a stale one.

The public reload method should only load into a view that exists. When the fragment's view is destroyed, for example when it sits off screen in a pager, the fields still point at the old PullToRefreshListView, the inner ListView and the empty layout. A reload then would hand a detached view to the loader. So I add onDestroyView and null out duihan_wo_pulllist, wolistview, meishuju_lay and view. The reload method returns without doing anything when duihan_wo_pulllist is null. Skipping is correct there, not wasteful, because onCreateView loads again on its own when the view is rebuilt.

I considered making the empty view clickable as a retry. That only covers the case where the list is empty, and it changes what existing pages do on a tap. I also considered reloading in onResume unconditionally. That changes the current behaviour for the existing caller and adds a network load on every return to the screen. An explicit method plus an opt-in flag covers the exchange case without touching what pages built today do.

Reloading goes through getData unchanged. Each call still creates a new ArrayList for data1 and passes wo_itemAdapter, which this class never assigns, so it is still null. The loader then probably builds and attaches its own adapter, as it does on the first load. A repeated load therefore does not mix rows with the earlier result. That is the reason the comment in getData gives for the new list, and it still holds. I also update the class comment, which currently says only that account id and id live in the arguments. It should also mention the flag and the reload path.

Here are two examples. Take new Kajuan_wode("A1", 3) as the existing caller writes it. Now: onCreate reads "A1" and 3, and onCreateView loads once. After the user leaves and returns, onResume runs with nothing to do, and the old rows stay. Under the new lines the same holds. refreshOnResume reads back false, the first onResume only clears loadedByCreateView, and later resumes do not reload. The one difference is that the owner can now call refresh() and get a second getData with a fresh list for accountId "A1". With new Kajuan_wode("A1", 3, true), the first show loads once, not twice. Every later onResume calls refresh(), which starts a new loader while the view exists.

A third case is refresh() called while the page's view is destroyed. onDestroyView has nulled duihan_wo_pulllist, so the method returns at once and no loader is created. When the view is rebuilt, onCreateView calls getData itself and sets loadedByCreateView again. The following onResume does not add a second load.

A test should check a few things. With the two-argument constructor, the arguments bundle carries refreshOnResume as false and a resume after the first one starts no load. With the flag true, the first create-and-resume pass starts exactly one load and each later resume starts one more. refresh() after onDestroyView starts nothing. A fragment recreated through the no-argument constructor with the saved arguments keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Fragment page that shows a pull-to-refresh list and hands the loading to get_Mine_kaquan_all. It
  * receives the context, the pull list, the adapter field, a new empty list and the account id. The
- * account id and id are kept in the fragment arguments and read back in onCreate. onCreateView
- * builds the views before starting the load, so the loader gets a list view that already exists.
+ * account id, id and the refresh-on-resume option are kept in the fragment arguments and read back
+ * in onCreate. onCreateView builds the views before starting the load, so the loader gets a list
+ * view that already exists. refresh() loads the list again while the view exists, and with the
+ * option set the page also loads again each time it is resumed after its first showing.
  */
 package com.raltavik.hds.tinkkaoyan.mine;
 
@@ -36,14 +38,29 @@
     int id;
     String accountId;
     List<Kajuan_list.ListBean> data1;
+    // When true the list is loaded again each time the page is resumed.
+    boolean refreshOnResume;
+    // Set by onCreateView, which already loads once, so the onResume right after it does not
+    // start a second load.
+    boolean loadedByCreateView;
 
     public Kajuan_wode(String accountId, int id) {
+        this(accountId, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with refreshOnResume set, the list is loaded again
+     * whenever the page is resumed, for example after coming back from another screen.
+     */
+    public Kajuan_wode(String accountId, int id, boolean refreshOnResume) {
         this.accountId = accountId;
         this.id = id;
+        this.refreshOnResume = refreshOnResume;
         // Kept as arguments too, so the page comes back with them when Android recreates it.
         Bundle args = new Bundle();
         args.putString("accountId", accountId);
         args.putInt("id", id);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         setArguments(args);
     }
 
@@ -58,6 +75,7 @@
         // constructor still has the account id. Arguments must be present here.
         accountId = getArguments().getString("accountId");
         id = getArguments().getInt("id");
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", false);
     }
 
     @Nullable
@@ -68,7 +86,43 @@
         // loader and the field is null until initView assigns it.
         initView(view);
         getData();
+        loadedByCreateView = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedByCreateView) {
+            // The list was just loaded by onCreateView; nothing to load again yet.
+            loadedByCreateView = false;
+            return;
+        }
+        if (refreshOnResume) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view, so refresh() must not load into them.
+        duihan_wo_pulllist = null;
+        wolistview = null;
+        meishuju_lay = null;
+        view = null;
+        loadedByCreateView = false;
+    }
+
+    /**
+     * Loads the list again, for example after a card was exchanged elsewhere. Does nothing while
+     * the page has no view; onCreateView loads the list itself when the view is built again.
+     */
+    public void refresh() {
+        if (duihan_wo_pulllist == null) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
